The ticket summary card treats text as present whenever it is not null or not empty. A subject made only of spaces gives a title like "#42" followed by blanks instead of the usual fallback. A reason of " " still shows a "Категория:" line with nothing after it. A last message that is only whitespace or line breaks still adds its gap and an invisible text line. Blank values should count as missing everywhere in the card, and the text that is shown should have no stray leading or trailing whitespace.

The card builds its title from the ticket id and subject. The only guard on the subject is `subject == null`, which swaps in the fixed fallback "Запрос поддержки". Any other string passes straight through into `"#" + id + " " + subject`. For id 42 and a subject of three spaces, the title is "#42" followed by four spaces, so the card shows a bare number. An empty subject gives "#42 ", which is just as bare. That breaks the promise in the comment that the title always has a subject.

The category line has the same weakness in a different form. The reason is skipped when it is null or has length zero. A reason of " " has length one, so the else branch runs: the 4-unit spacer is emitted and the text "Категория:  " is drawn with nothing readable after the colon. That branch also calls `this.ticket.getReason()` a second time to build the string, rather than using the value it just tested. So the test and the displayed value are two separate reads that merely happen to agree.

The last message is gated only on `getLastMessage().length() > 0`. A message of "\n" or "   " passes, so the 10-unit spacer and a text element holding nothing visible are added below the title. The card then ends in an unexplained gap. The message is also fetched twice, once for the test and once for the display.

My fix is to normalise each of these three values once, by trimming, and to let every check and every displayed string use the normalised value. For the subject, a null or trimmed-empty value takes the fallback; otherwise the trimmed subject is used. For the reason, I trim it when it is non-null, keep the existing `reason == null || reason.length() == 0` test, and build the category string from that same local. For the last message, I trim the result of `getLastMessage()` into a local before the `if`, test its length, and pass that local to the text call, dropping the second read inside the branch.

I use `trim().isEmpty()` and plain `trim()` rather than `isBlank` or `strip`. That keeps the code within the oldest common String API and avoids depending on the runtime's Java level, which I have not checked. The trade-off is that `trim` only removes characters up to U+0020. A subject made only of non-breaking spaces still counts as text. That matches how the rest of the card already reasons about strings, and it covers the spaces, tabs and line breaks that actually show up in typed input.

Trimming the shown text rather than only testing it is deliberate. A subject of "  Login issue" would otherwise produce "#42   Login issue" with a visibly wider gap than other tickets. A message starting with a line break could show an empty first line. Since I am already computing the trimmed value for the test, displaying that same value keeps the check and the output from drifting apart, which was the root of the reason-branch oddity.

The composition structure must not change shape beyond the chosen branch. Each branch keeps its own `a0` key and its closing `q(false)`: -700182821 and -700426915 for the reason, -700123611 and -699856453 for the message. Only the conditions that pick between them move. The row and box are still closed by the two `q(true)` calls before the reason, and the column by the final one. None of those lines are touched. The constructor, the public fields and the `invoke` signature stay as they are, so the caller that wraps this in `d1.l_2.d(626743697, new TicketDetailContent(ticket, textColor, text), composer)` compiles and behaves the same for ordinary tickets.

There are edge cases to keep straight. A null last message still throws, because `trim()` is called on the result without a check, exactly as `length()` was before. The field comment that says it must not return null stays true, and I extend it to say that blank values count as missing. A subject like "Refund" with no surrounding spaces gives the identical title "#42 Refund" before and after. The label text `this.text` is left alone, because it comes from the caller rather than from the ticket, and handling it would add a new group around the box.

Two worked examples show the difference. For id 7, subject "  ", reason " " and last message "Thanks": today the card shows "#7" followed by three spaces, then a 4-unit spacer with "Категория:  ", then a 10-unit spacer with "Thanks". After the fix it shows "#7 Запрос поддержки", takes the -700182821 empty group for the reason, and shows the 10-unit spacer with "Thanks". For id 42, subject " Printer ", no reason and last message "\n": today the card shows "#42  Printer " followed by a spacer and a blank line. After the fix it shows "#42 Printer" and the message takes the -699856453 empty group, so no spacer is added.

A test should pin these cases down. With a recording composer, it should check that null, "" and "   " subjects all give the fallback title. It should check that "", " " and "\t" reasons all reach `a0(-700182821)` and never draw the category. A message of "\n" should reach `a0(-699856453)` with no 10-unit spacer, and a padded subject, reason or message should reach the text calls trimmed. Tickets whose strings have no surrounding whitespace should produce exactly the same calls as before.

@@ -27,8 +27,9 @@
  */
 public final class TicketDetailContent implements Function3 {
     /**
-     * Supplies id, subject, reason and last message; getLastMessage must not return null, as its
-     * length is read without a check.
+     * Supplies id, subject, reason and last message; getLastMessage must not return null, as it
+     * is trimmed without a check. Subject, reason and last message are trimmed before use, and a
+     * value that is empty after trimming counts as missing.
      */
     public final Ticket ticket;
     public final String text;
@@ -100,10 +101,13 @@
             v0.q_2.C(rowMaterialized, composer, setModifier);
             int id = this.ticket.getId();
             String subject = this.ticket.getSubject();
-            // A null subject is replaced by a fixed fallback, so the title always has one; id 42
-            // with no subject gives "#42 " plus that fallback.
-            if (subject == null) {
+            // A null or blank subject is replaced by a fixed fallback and any other subject is
+            // trimmed, so the title always has visible text after the number; id 42 with no
+            // subject, or with "  ", gives "#42 " plus that fallback.
+            if (subject == null || subject.trim().isEmpty()) {
                 subject = "Запрос поддержки";
+            } else {
+                subject = subject.trim();
             }
             String title = "#" + id + " " + subject;
             long titleSize = a.a_2.x(15);
@@ -133,25 +137,31 @@
             composer.q(true);
             composer.q(true);
             String reason = this.ticket.getReason();
-            // Null and empty reasons both skip the category; each branch passes its own key to a0
-            // and then calls q(false).
+            if (reason != null) {
+                reason = reason.trim();
+            }
+            // Null, empty and whitespace-only reasons all skip the category; each branch passes
+            // its own key to a0 and then calls q(false). The shown category uses the same trimmed
+            // value that was tested.
             if (reason == null || reason.length() == 0) {
                 composer.a0(-700182821);
                 composer.q(false);
             } else {
                 composer.a0(-700426915);
                 v.c_2.d(g1_2.c(fillElement, 4), composer);
-                String category = "Категория: " + this.ticket.getReason();
+                String category = "Категория: " + reason;
                 long categorySize = a.a_2.x(12);
                 long categoryColor = r1.z_2.d(4287931320L);
                 k5_2.b(category, null, categoryColor, categorySize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.q(false);
             }
-            // An empty last message emits only an empty group, so no spacer of 10 is added either.
-            if (this.ticket.getLastMessage().length() > 0) {
+            // The last message is read once and trimmed; the same value is tested and shown.
+            String lastMessage = this.ticket.getLastMessage().trim();
+            // An empty or whitespace-only last message emits only an empty group, so no spacer of
+            // 10 is added either.
+            if (lastMessage.length() > 0) {
                 composer.a0(-700123611);
                 v.c_2.d(g1_2.c(fillElement, 10), composer);
-                String lastMessage = this.ticket.getLastMessage();
                 long messageSize = a.a_2.x(13);
                 long messageColor = r1.z_2.d(4293060848L);
                 k5_2.b(lastMessage, null, messageColor, messageSize, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
